When the calendar helpers get a date that is missing, malformed or not a real day, nothing records it, so a wrong month on screen cannot be traced to its input. Such dates should leave a diagnostic naming the value, with results unchanged.

Every string that reaches `parse` is expected to follow `DAY_PATTERN`, but the method is silent when one does not. A null argument returns null at once, and the `ParseException` is caught and dropped, so the offending text and the error position are both lost. The helpers that receive null probably carry on with some substitute, which leaves a plausible calendar and no clue about why it is the wrong one. The calendar view also feeds the result of one month step into the next, so a bad value can be far from where it came in.

There is a quieter case as well. `SimpleDateFormat` is lenient by default, so "2024-02-31" does not fail: it comes back as 2 March 2024 without a word. Calling `setLenient(false)` would expose it, but it would also turn a date that works today into null, and I only want diagnostics here. Formatting the parsed date again and comparing it with the input finds the same problem and leaves the returned value alone.

With "2024/02/10" the present code returns null and says nothing; the new code still returns null, but logs a warning that quotes the text, gives the expected pattern and carries the exception. With "2024-02-31" the returned day is the same as before, plus an info message that it was read as 2024-03-02. A proper "2024-02-10" logs nothing. I log inside `parse` because the raw text and the exception are both at hand there, and I use `java.util.logging` because it needs no new dependency.

The comparison is on text, so "2024-2-1" is also reported although the day is right, as are ASCII digits under a default locale that formats with other digits. That is why this case is info and not a warning. A test should attach a handler to the logger and pin down one warning each for null and "2024/02/10", one info record for "2024-02-31", none for a clean date, and unchanged results throughout.

@@ -6,12 +6,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date helpers for the month calendar. Dates travel as "yyyy-MM-dd" strings.
  */
 public class CalendarDataUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(CalendarDataUtils.class.getName());
     private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -79,13 +82,25 @@
         return list;
     }
 
+    /**
+     * The given day, or null if the date is missing or unparsable. Both cases are logged, and so
+     * is a date that reads back differently, such as a day past the end of its month.
+     */
     private static Date parse(String date) {
         if (date == null) {
+            LOGGER.warning("No date given, expected " + DAY_PATTERN);
             return null;
         }
         try {
-            return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(date);
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+            Date d = format.parse(date);
+            String read = format.format(d);
+            if (!read.equals(date)) {
+                LOGGER.info("Date \"" + date + "\" was read as " + read);
+            }
+            return d;
         } catch (ParseException e) {
+            LOGGER.log(Level.WARNING, "Unparsable date \"" + date + "\", expected " + DAY_PATTERN, e);
             return null;
         }
     }
